The station detail screen has no way to reload both the station info and its activity details for the station already on screen. The only option is calling the load methods again, which puts the loading view over content that is already showing. A quiet reload of both is wanted, e.g. for pull-to-refresh.

`loadStation` calls `showLoading()`, stores the id in `stationId` and starts the info request. `loadStationDetail` takes its id directly and, as its comment says, does not store it. So after the screen has loaded there is nothing in the presenter that can run both requests again. A caller that wants fresh data has to remember the id itself and call `loadStation` again. That shows the loading view, which is meant for the first load, not for a refresh over existing content. The activity already calls both loaders with the same `stationId`, so it is natural for the presenter to remember both ids and offer one reload entry point.

I remember the detail id in its own field, `detailStationId`, instead of reusing `stationId`. The two requests stay independent, as the class describes them, and a refresh does not send the detail request with an id that only `loadStation` was given. The new public `refresh()` calls `loadStationInfo()` directly rather than `loadStation`, so `showLoading()` is skipped. This is the same thing the retry listener already does: it calls `loadStationInfo()` with the stored `stationId` and no loading view. For the detail side, `refresh()` calls `loadStationDetail(detailStationId)`, which keeps its `ProgressSubscriber2` handling.

Edge cases: if `loadStation` has never run, `stationId` is null and the info reload is skipped. If `loadStationDetail` has never run, that half is skipped too, so calling `refresh()` too early does nothing. The info subscriber's `onCompleted` still calls `hideLoading()`, which is probably harmless, as it already is on the retry path. Whether `execute` on a use case that is still running replaces the earlier subscription still has to be checked in the use-case base class. A test should pin down that `refresh()` never calls `showLoadingView`, and that each use case receives the id last given to its own loader.

Example: after `loadStation("12")` and `loadStationDetail("12")`, today there is no call that reloads both without the loading view. With the new lines, `refresh()` sets "12" on both use cases and runs both requests, with no `showLoadingView`. If only `loadStationDetail("7")` ran, `refresh()` re-runs just the detail request for "7".

@@ -24,6 +24,7 @@
 public class StationDetailPresenter implements Presenter2 {
     private StationDetailView view;
     private String stationId;
+    private String detailStationId;
     private StationInfoUseCase stationInfoUseCase;
     private StationDetailUseCase2 stationDetailUseCase;
 
@@ -66,10 +67,25 @@
     }
 
     /**
-     * Takes the id directly and does not store it, and there is no retry path or loading view
-     * here.
+     * Reloads station info and activity details for the ids last passed to loadStation and
+     * loadStationDetail, without showing the loading view over the current content. A request
+     * that has never been started is skipped.
+     */
+    public void refresh() {
+        if (stationId != null) {
+            loadStationInfo();
+        }
+        if (detailStationId != null) {
+            loadStationDetail(detailStationId);
+        }
+    }
+
+    /**
+     * Takes the id directly and remembers it only for refresh, and there is no retry path or
+     * loading view here.
      */
     public void loadStationDetail(String stationId) {
+        this.detailStationId = stationId;
         stationDetailUseCase.setStationId(stationId);
         stationDetailUseCase.execute(new ProgressSubscriber2(view) {
             @Override
